Tapping "退出登录" on the account screen logs the user out at once. Preferences are wiped, the push alias is cleared and every activity is finished, with no chance to back out. That makes a mis-tap costly, because the user has to sign in again. The exit entry should first ask for confirmation in the same style as the nickname and permission prompts, and cancelling should leave everything untouched. While at it, those prompts should no longer stay attached to the window when the screen is destroyed, for example on rotation, with a prompt still open.

The exit entry in onViewClicked goes straight to logout(). That method clears all of MyApplication.sharedPreferences, resets the JPush alias with JPushInterface.setAlias, starts LoginActivity with isFrom "106", finishes every activity through AppManager and then finishes itself. Nothing stands between the tap and that chain. The comment above the switch says the exit entry has no isRapidClick guard, so a stray touch on the button near the bottom of the screen is enough to sign the user out. Two other prompts on this screen already go through a two-button dialog: the nickname change has 取消/确定 and the permission rationale has 取消/去授权. Logout is the odd one out.

Adding a third dialog by copying would make the duplication worse. showNicknameDialog and showPermissionRationale each repeat the same steps: new Dialog with R.style.MyDialogStyle, addContentView with MATCH_PARENT by WRAP_CONTENT, a 50 px horizontal padding on the decor view, show, then finding dialog_title, cancle and confirm and wiring both buttons so that each dismisses the dialog before doing its work. Both layouts share those ids. A logout prompt would be a third copy of the same dozen lines. So I want one private helper that takes an already inflated content view, the title and the two button texts, plus an optional action for each button. The helper builds, pads and shows the dialog and dismisses it before running the chosen action. Each caller keeps only what differs between them: which layout to inflate, and any extra views such as the edit text or the content line.

The actions are plain Runnables. No import is needed, and they fit method references. The rationale becomes rationale::cancel and rationale::resume, and logout becomes this::logout. A null action means the button only closes the dialog. That is what the nickname dialog's cancel does today.

The caller inflates the view itself and passes it in, and the helper does not inflate from a layout id. The nickname confirm action has to read the EditText, so the caller must find that view before the lambda is built. A lambda cannot capture a local that is declared after the call that creates it. Passing the content view in keeps the nickname flow natural. It inflates update_nickname_dialog, finds dialog_edittext, prefills it with nickName, puts the cursor at the end, and then hands the view and a confirm action to the helper. The action still reads the nickName field when it runs, so the old value sent to presenter.updateNickname(user_id, nickName, newNickName, "", "") is the same as before. The label still changes only when onNicknameUpdated is called back.

For the logout prompt I reuse R.layout.permission_dialog. Besides the shared title and button ids it has a dialog_content text view, which is the title-plus-message shape a confirmation needs. The nickname layout has an input field, which would be wrong here. The prompt reads 退出登录 as title, a short line explaining that the user must sign in again, and 取消/确定 as buttons. Confirm runs the existing logout() unchanged, so the set of side effects stays exactly as it is today. Only their trigger moves behind the dialog.

The second part concerns what happens to such a dialog when the activity goes away. onDestroy already dismisses popupWindow if it is still showing, but none of the dialogs are tracked. If the screen is rotated or otherwise recreated while the nickname or rationale dialog is open, the Dialog outlives its activity's window. That probably shows up as a leaked-window warning, and the old dialog's buttons still point at the old activity's presenter after detachView. Now that every prompt goes through one helper, tracking is cheap. The helper stores the dialog it shows in a field, and onDestroy dismisses it if it is showing and then clears the field, in the same way it handles popupWindow.

The helper also dismisses a previous prompt that is still showing before it shows a new one. A quick double tap on the exit button, which has no isRapidClick guard, can deliver two clicks before the first dialog covers the screen. Without this step the user would see two stacked confirmations. With it the first one is replaced. I considered returning early instead of replacing. Replacing is safer because the field always ends up pointing at the dialog that is actually visible, and that is what onDestroy relies on.

An edge case is the rationale dialog being dismissed by onDestroy, or by a newer prompt, without either button being pressed. Then neither rationale.cancel nor rationale.resume runs. The same thing already happens today when the dialog is closed with the back key, since MyDialogStyle dialogs are cancelable and no cancel listener is set. The activity is going away anyway, so a pending permission request on it has nowhere useful to deliver. I leave that behaviour alone and do not add a cancel listener, because that would change how back acts on the rationale.

Another edge case is the order of showing and filling the views. The old nickname code called dialog.show() before setting the texts and the selection. The helper sets the title and button texts before show, and the nickname caller sets the text and selection on the inflated view before handing it over. The views are already inflated, so setSelection on text that is already set works the same way. The visible result is identical.

An example under the current code: the user taps 退出登录. Right away, getInt("id", -1) would return -1, the alias becomes "", and LoginActivity opens. Under the new code the same tap shows the confirmation with 取消 and 确定, and the id is still in preferences. Pressing 取消 closes the dialog and nothing else happens, so the user stays on the account screen with the profile intact. Pressing 确定 closes the dialog and runs logout(), which produces exactly the old outcome.

A second example: the user opens the nickname dialog, edits the text to "abc " and rotates the device. Today the dialog is never dismissed by the activity. After the change, onDestroy finds the stored prompt showing, dismisses it and clears the field, and the recreated screen starts clean. If the user instead presses 确定 with "abc ", the dialog closes and updateNickname receives "abc" as the new name and the current field value as the old name, the same as before.

The rest of the screen does not change. The exit entry's comment in onViewClicked stays accurate, because the entry still has no isRapidClick guard. The rationaleListener comment, which says cancel ends the request and confirm resumes it, still holds, because the method references map onto exactly those calls. The onDestroy comment needs to mention the prompt alongside the popup. Callers that start this screen for result with request code 25 are unaffected: returnWithModifiedResult and isModified are untouched, and a confirmed logout still finishes everything as before.

A test should pin down four things. Clicking the exit entry alone leaves the stored id in place and does not start LoginActivity. Pressing cancel on that prompt keeps the preferences. Pressing confirm clears them and starts LoginActivity with isFrom "106". Destroying the activity while any prompt is showing leaves that dialog no longer showing. It should also check that the nickname dialog still sends the trimmed text together with the previous nickname, and that the rationale dialog's buttons still call cancel and resume respectively.

@@ -111,6 +111,11 @@
      * null in onDestroy.
      */
     private PopupWindow popupWindow;
+    /**
+     * The two-button prompt most recently shown through showPrompt; a new prompt dismisses it
+     * first, and onDestroy dismisses it if it is still showing.
+     */
+    private Dialog promptDialog;
 
     /**
      * Path of the first picked image, used as the input file for compression.
@@ -284,11 +289,21 @@
                 startActivity(new Intent(UserInfosActivity.this, RealNameActivity.class));
                 break;
             case R.id.user_info_exit_btu:           //退出登录
-                logout();
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    //退出登录确认
+    private void showLogoutConfirmDialog() {
+        // Logout clears every preference and finishes all activities, so it only runs after the
+        // user confirms; cancel just closes the prompt and leaves the session as it is.
+        View view = LayoutInflater.from(this).inflate(R.layout.permission_dialog, null);
+        TextView content = (TextView) view.findViewById(R.id.dialog_content);
+        content.setText("退出后需要重新登录才能使用，确定要退出登录吗？");
+        showPrompt(view, "退出登录", "取消", "确定", null, this::logout);
     }
 
     //退出登录
@@ -310,33 +325,56 @@
 
     //修改昵称
     private void showNicknameDialog() {
-        // Builds the dialog with 50 px side padding, fills it with the current nickname and puts
-        // the cursor at the end.
+        // Fills the dialog with the current nickname and puts the cursor at the end.
+        View view = LayoutInflater.from(this).inflate(R.layout.update_nickname_dialog, null);
+        final EditText nickNameEdit = (EditText) view.findViewById(R.id.dialog_edittext);
+        nickNameEdit.setText(nickName);
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        // Confirm closes the dialog and sends the trimmed text with the user id and old nickname;
+        // the label and field change only when the presenter calls back onNicknameUpdated.
+        showPrompt(view, "修改昵称", "取消", "确定", null, () -> {
+            String newNickName = nickNameEdit.getText().toString().trim();
+            String user_id = String.valueOf(MyApplication.sharedPreferences.getInt("id", -1));
+            presenter.updateNickname(user_id, nickName, newNickName, "", "");
+        });
+    }
+
+    /**
+     * Shows the given content view in a two-button dialog with 50 px side padding, using its
+     * dialog_title, cancle and confirm views. Either button dismisses the dialog first and then
+     * runs its action, if one is given. A prompt that is still showing is dismissed before the new
+     * one appears, and the new one is kept so onDestroy can dismiss it.
+     */
+    private void showPrompt(View view, String titleText, String cancelText, String confirmText,
+                            final Runnable onCancel, final Runnable onConfirm) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-        View view = LayoutInflater.from(this).inflate(R.layout.update_nickname_dialog, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         View decor = window.getDecorView();
         decor.setPadding(50, 0, 50, 0);
-        dialog.show();
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
-        final EditText nickNameEdit = (EditText) view.findViewById(R.id.dialog_edittext);
         TextView cancel = (TextView) view.findViewById(R.id.cancle);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        title.setText("修改昵称");
-        nickNameEdit.setText(nickName);
-        nickNameEdit.setSelection(nickNameEdit.getText().length());
-        cancel.setText("取消");
-        confirm.setText("确定");
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        // Confirm closes the dialog and sends the trimmed text with the user id and old nickname;
-        // the label and field change only when the presenter calls back onNicknameUpdated.
+        title.setText(titleText);
+        cancel.setText(cancelText);
+        confirm.setText(confirmText);
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            String newNickName = nickNameEdit.getText().toString().trim();
-            String user_id = String.valueOf(MyApplication.sharedPreferences.getInt("id", -1));
-            presenter.updateNickname(user_id, nickName, newNickName, "", "");
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
+        dialog.show();
+        promptDialog = dialog;
     }
 
     //选择图片弹窗
@@ -435,30 +473,11 @@
             -> showPermissionRationale(requestCode, rationale);
 
     private void showPermissionRationale(int requestCode, Rationale rationale) {
-        final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.permission_dialog, null);
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        View decor = window.getDecorView();
-        decor.setPadding(50, 0, 50, 0);
-        dialog.show();
-        TextView title = (TextView) view.findViewById(R.id.dialog_title);
         TextView content = (TextView) view.findViewById(R.id.dialog_content);
-        TextView cancel = (TextView) view.findViewById(R.id.cancle);
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        title.setText("友情提示");
         content.setText("您已拒绝过相机/图库、SD卡权限，没有相机、SD卡权限无法使用拍照、访问文件功能");
-        cancel.setText("取消");
-        confirm.setText("去授权");
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            // 用户拒绝申请
-            rationale.cancel();
-        });
-        confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            rationale.resume();
-        });
+        // 取消：用户拒绝申请；去授权：继续申请
+        showPrompt(view, "友情提示", "取消", "去授权", rationale::cancel, rationale::resume);
     }
 
     private PermissionListener permissionListener = new PermissionListener() {
@@ -641,14 +660,18 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus and detaches the presenter's view, then dismisses a popup that
-        // is still showing before the window goes away.
+        // Unregisters from EventBus and detaches the presenter's view, then dismisses a popup or
+        // prompt that is still showing before the window goes away.
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         if (popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
         popupWindow = null;
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
         finishActivity(UserInfosActivity.class);
         super.onDestroy();
     }
